The second welcome slide treats almost any touch on its background as a swipe. A press and release one pixel apart opens the previous slide. A mostly vertical drag with a little sideways drift flips the slide as well. A gesture the system cancels can still count through its stale start position. Only a deliberate, mostly horizontal drag of meaningful length should change slides. Taps, jitter, vertical drags and cancelled gestures should leave the user where they are. The tap-anywhere button and the slide animations should behave as they do today.

Today onTouchEvent stores event.getX() on ACTION_DOWN into startX. It calls event.getY() and throws the result away. On ACTION_UP it stores the release x into endX and compares the two with plain less-than and greater-than. Any difference at all therefore navigates. The existing comment admits this: a press at x=100 released at x=101 opens the previous screen. On a real touchscreen a finger almost never lands and lifts at exactly the same sub-pixel x, so an ordinary tap on the background is very likely to open InstructionsA1 or InstructionsA3 more or less at random.

The y coordinate is read twice and never used, so the handler cannot tell a vertical drag from a horizontal one. Take a press at (300, 100) released at (280, 600). The user dragged 500 pixels down and drifted 20 pixels left, and today that opens InstructionsA3 because startX is greater than endX. The switch also handles only ACTION_DOWN and ACTION_UP on event.getAction(). If the system cancels a gesture, nothing clears the state, so a later ACTION_UP is compared against whatever startX was left behind.

The fix belongs in this activity's own gesture handling. I want three rules: a minimum horizontal travel, horizontal movement that must exceed vertical movement, and a release that counts only if it ends a gesture this handler saw start and that was not cancelled.

For the threshold I prefer the platform's own notion of a deliberate drag over a hard-coded pixel count. A fixed number would mean different physical distances on different screen densities. ViewConfiguration.get(this).getScaledPagingTouchSlop() is the value the framework uses to decide that a finger is paging rather than tapping, and it is already scaled for the display. I read it once in onCreate into a private int, minSwipeDistance, and I need to import android.view.ViewConfiguration for it. I considered getScaledTouchSlop, but that is tuned for the start of scrolling and is smaller. For a gesture that leaves the screen, the paging slop is the better fit.

To compare directions I keep the y values instead of discarding them. I add startY and endY next to the existing startX and endX. I keep startX and endX under their current names and package-private visibility, since something else in the package may read them. The decision then works on deltaX = endX - startX and deltaY = endY - startY. Nothing happens when |deltaX| is below minSwipeDistance or when |deltaX| is not greater than |deltaY|. Otherwise a positive deltaX opens the previous screen and a negative one opens the next. This keeps today's mapping: left-to-right goes back to InstructionsA1 with slide_in_left/slide_out_right, and right-to-left goes on to InstructionsA3 with slide_in_right/slide_out_left.

For cancellation I add a private boolean, swipeInProgress. ACTION_DOWN sets it, ACTION_CANCEL clears it, and ACTION_UP only proceeds if it is set, clearing it right away. I also switch to getActionMasked(), the recommended way to read the action. For the single-pointer actions handled here it gives the same ACTION_DOWN and ACTION_UP values as getAction(), so nothing changes for the normal path.

Under the new rules, the 100-to-101 tap gives deltaX = 1. That is below any paging slop, so nothing opens. The (300, 100) to (280, 600) drag gives |deltaX| = 20 against |deltaY| = 500, so it is rejected as vertical. A clean drag from (600, 400) to (100, 420) gives deltaX = -500 and deltaY = 20. On a normal phone that clears the slop easily, so it still opens InstructionsA3 with the slide animation. A release exactly at the start opened nothing before and still opens nothing, because a deltaX of 0 fails the distance check. A diagonal with |deltaX| equal to |deltaY| is rejected, because horizontal must strictly dominate.

Some things stay as they are. The method still returns false. The comment about Activity.onTouchEvent only seeing unconsumed touches stays true. The tap-anywhere button's click listener still opens InstructionsA3 with the fade animations. openPreviousScreen and openNextScreen are unchanged, so this slide is still not finished and Back still returns here. The injected fields are untouched, so AppComponent.inject and the field injector keep working.

Two comments need mending. The field Javadoc should mention the y positions and the new state. The in-method comment claiming any horizontal difference counts would become false, so I replace it with one describing the distance and direction rule.

A test should feed synthetic MotionEvents through onTouchEvent and check which activity gets started, for example with a shadowed startActivity. It should pin down four cases: a one-pixel tap starts nothing; a long mostly vertical drag starts nothing; a DOWN followed by CANCEL and then an UP far to the left starts nothing; and a long leftward drag starts InstructionsA3 while a long rightward drag starts InstructionsA1. A further case should check that a drag just under the paging slop is ignored and one just over it navigates.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.zalverix.lumenateaa.R;
@@ -33,32 +34,56 @@
     private Button tapAnywhereButton;
     /**
      * Set on ACTION_DOWN and read on ACTION_UP, so each release is compared with the most recent
-     * press.
+     * press. Both axes are kept so a mostly vertical drag is not taken for a horizontal swipe.
      */
     float startX;
     float endX;
+    float startY;
+    float endY;
+    /** True between ACTION_DOWN and the matching ACTION_UP; cleared when the gesture is cancelled. */
+    private boolean swipeInProgress;
+    /** Smallest horizontal travel, in pixels, that counts as a swipe; set in onCreate. */
+    private int minSwipeDistance;
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
-                // Store X position on initial touch
+                // Store X and Y positions on initial touch
                 startX = event.getX();
-                event.getY();
+                startY = event.getY();
+                swipeInProgress = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no later release may navigate from it
+                swipeInProgress = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // Store X position on release
+                if (!swipeInProgress) {
+                    break;
+                }
+                swipeInProgress = false;
+
+                // Store X and Y positions on release
                 endX = event.getX();
-                event.getY();
+                endY = event.getY();
 
-                // Any horizontal difference counts, with no minimum distance: a press at x=100
-                // released at x=101 opens the previous screen, and equal positions open nothing.
-                if (startX < endX) {
+                float deltaX = endX - startX;
+                float deltaY = endY - startY;
+
+                // Only a deliberate, mostly horizontal drag counts: the horizontal travel must
+                // reach minSwipeDistance and be greater than the vertical travel. Taps with a
+                // little jitter and vertical drags open nothing.
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    break;
+                }
+
+                if (deltaX > 0) {
                     // Left to right swipe
                     openPreviousScreen();
-                } else if (startX > endX) {
+                } else {
                     // Right to left swipe
                     openNextScreen();
                 }
@@ -90,6 +115,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instructions_a2);
 
+        minSwipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+
         ScreenTracker.trackScreen("welcome_slider_2");
 
         tapAnywhereButton = (Button)findViewById(R.id.tapanywhereButton);
